When someone opens the province and city sheet a second time, both wheels start again at the first province and its first city. This happens even when a province and city have already been confirmed and are shown in the city field. To change only the city, the user has to scroll back to the province they already chose. The sheet should open on the confirmed province and city. If nothing has been confirmed yet, or the confirmed pair is not in the loaded list, it should open at the start as it does today.

Today `showBottomSheetDialog` inflates a fresh layout and makes a new pair of `WheelView`s on every tap of `tv_city`. It gives the province wheel a new `ProvinceWheelAdapter` over `pBeanArrayList`, adds this activity as the changing listener and calls `updateCities()`. `updateCities()` sets the city adapter for whatever `mProvince.getCurrentItem()` returns and then calls `mCity.setCurrentItem(0)`. Nothing moves the province wheel, so it sits at its default position of 0. The city wheel is forced to 0, so every opening shows the first province and that province's first city.

The confirmed selection already exists. The `pBean` and `cBean` fields hold the last pair the confirm button stored, and `tvCity` shows it. The sheet just never reads them. So the gap is only in how the sheet starts: the data needed to start in the right place is already in the fields.

Take an example with two loaded provinces: A with areaCode "11", and B with areaCode "32" whose cities are X ("3201") and Y ("3202"). The user confirms B and Y, so `tvCity` reads "BY". They tap `tv_city` again to pick X instead. Right now the sheet opens on A and A's first city, and they must scroll back to B. After the change it opens on B with Y highlighted, and they only move the city wheel one row.

The province position can't be found by object identity. The area-list branch of the handler clears `pBeanArrayList` and fills it with freshly parsed `PBean` objects whenever a reload returns a non-empty `voList`. After that, the `pBean` field still points at an object from the earlier list. The stable key is the area code, so I look the province up by `getAreaCode()` in `pBeanArrayList`, and the city by `getAreaCode()` in the city list the wheel now shows. Two small private lookups return the index, or -1 when the code is blank or absent. The blank check covers the starting state, where `pBean` and `cBean` are just `new PBean()` and `new CBean()` and probably carry no area code. In that case the province lookup gives -1 and the sheet opens at 0 and 0, exactly as now.

Order matters because of the listener. In this wheel library, `setCurrentItem` notifies changing listeners when the position actually changes. If I moved the province wheel after `addChangingListener(this)`, `onChanged` would run `updateCities()` once, and the later explicit `updateCities()` call would run it a second time. That works but is wasteful and harder to follow. So I set the province position right after `setViewAdapter` and before the listener is attached. The adapter has to be in place first, because the wheel checks the index against the adapter's item count. The existing `updateCities()` call then builds the city adapter for the preselected province, because it reads `mProvince.getCurrentItem()`.

The city position has to be set after `updateCities()`, since that method ends with `mCity.setCurrentItem(0)` and would overwrite an earlier choice. I leave that reset alone, because it is right for scrolling: when the user turns the province wheel, the city index must fall back into the new, possibly shorter list. I only restore the city when the province was actually found. Otherwise I would be looking up the confirmed city's code in some other province's list. Area codes probably nest under their province, so a match there is unlikely, but being explicit costs nothing. The lookup runs over `cBeanArrayList`, which `updateCities()` has just set to the list on the wheel, so a found index is always valid for that adapter.

I considered remembering the last scrolled wheel positions in int fields instead of using the confirmed beans. That would bring back positions the user scrolled to and then cancelled. It would also go stale when a reload changes the order or length of `pBeanArrayList`, and the stored index could then point at a different province or fall out of range. Matching by code against the confirmed pair follows what `tvCity` shows, and it survives reloads.

I also considered keeping the dialog and its wheels alive between taps so they keep their own positions. The method deliberately builds everything anew, and the comment says so. A kept sheet would also keep an adapter over a list that the handler may have refilled since. Restoring the position by code fits the current structure with much less risk.

Cancelling still changes nothing. The cancel button only dismisses the sheet, so after scrolling and cancelling, the next opening shows the confirmed pair again and not where the user left off. That matches what the city field shows, and I think it is the least surprising behaviour. Confirming is untouched: it still reads both wheel indexes at confirm time and looks the cities up in `cMap` by the chosen province's code.

One edge case is a confirmed province that disappears from a later successful reload. The province lookup returns -1 and the sheet opens at position 0, as today. The `pBean` and `cBean` fields and `tvCity` keep their old values until the user confirms again, which is also how things stand now. Another is a confirmed province whose cities changed on reload so the city code is gone: the province is restored and the city wheel stays at 0 from `updateCities()`. Since `cMap` is never cleared, a province missing from the new list can still have its old entry, but the lookup only consults `pBeanArrayList`, so that stale entry is never reached through this path.

A province with an empty city list can never have been confirmed, because the confirm button refuses when `cBeanArrayList` is empty. The restore path therefore never has to put the city wheel on an empty adapter through a found index. If `updateCities()` substitutes a new empty list, the city lookup simply finds nothing.

Nothing outside the sheet changes. The requests, the JSON body, the headers, the handler branches and the messages all stay as they are. The other screen only starts this activity with a plain intent, and that keeps working. No public names change, and the lookups are private. `StringUtils` is already imported from commons-lang3 for `isBlank`, so the blank check needs no new import.

I also need to update the comments that the change makes incomplete. The header comment should say the sheet reopens on the confirmed pair. The field comment on `pBean` and `cBean` should say the sheet reads them as well as the submit request. The comment beside the city reset in `updateCities()` should note that the sheet may move the city wheel afterwards.

A test should cover four cases. First, with nothing confirmed, opening the sheet leaves both wheels at 0. Second, after confirming B/Y in the example, reopening puts the province wheel at 1 and the city wheel at 1. Third, after a reload that returns the provinces in a different order, the province wheel lands on B's new index rather than its old one. Fourth, scrolling the province wheel after a restored opening still resets the city wheel to 0 and refills it for the new province.

@@ -5,7 +5,8 @@
  * main-thread Handler, with what = 0 for any failure, 1 for the area list and 2 for the create
  * reply. The area list fills pBeanArrayList and cMap, which maps each province's area code to its
  * cities. The wheel listener reads them to refill the city wheel, and the confirm button stores
- * the chosen pair in pBean and cBean for the submit request.
+ * the chosen pair in pBean and cBean for the submit request. Reopening the sheet starts both wheels
+ * on that confirmed pair when it is still among the loaded provinces and cities.
  */
 package com.lantemex.wajm.up.activity;
 
@@ -94,7 +95,9 @@
     private ArrayList<CBean> cBeanArrayList = new ArrayList<>();
     /**
      * The last confirmed province and city; they start as new beans, and only the confirm button
-     * below writes them and tvCity.
+     * below writes them and tvCity. Besides the submit request, the bottom sheet reads their area
+     * codes to start the wheels on this pair when it opens again; cancelling the sheet leaves
+     * them unchanged.
      */
     PBean pBean = new PBean();
     CBean cBean = new CBean();
@@ -362,6 +365,13 @@
         mCity = (WheelView) view.findViewById(R.id.id_city);
 
         mProvince.setViewAdapter(new ProvinceWheelAdapter(this, pBeanArrayList));
+        // Start on the confirmed province, matched by areaCode because a reload replaces the
+        // province objects. This runs before the listener is added so it does not trigger
+        // onChanged; with nothing confirmed or no match the wheel stays at the first province.
+        int provinceIndex = findProvinceIndex(pBean.getAreaCode());
+        if (provinceIndex >= 0) {
+            mProvince.setCurrentItem(provinceIndex);
+        }
         // 添加change事件
         mProvince.addChangingListener(this);
 
@@ -371,6 +381,14 @@
         mCity.setVisibleItems(5);
         // Fills the city wheel for the current province before the sheet is shown.
         updateCities();
+        // updateCities resets the city wheel to 0, so the confirmed city is restored afterwards,
+        // and only when its province was found above.
+        if (provinceIndex >= 0) {
+            int cityIndex = findCityIndex(cBeanArrayList, cBean.getAreaCode());
+            if (cityIndex >= 0) {
+                mCity.setCurrentItem(cityIndex);
+            }
+        }
         dialogView.show();
         //取消按钮
         view.findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
@@ -424,6 +442,38 @@
 
     }
 
+    /**
+     * Returns the position in pBeanArrayList of the province with the given areaCode, or -1 when
+     * the code is blank or no loaded province carries it.
+     */
+    private int findProvinceIndex(String areaCode) {
+        if (StringUtils.isBlank(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < pBeanArrayList.size(); i++) {
+            if (areaCode.equals(pBeanArrayList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in cities of the city with the given areaCode, or -1 when the code is
+     * blank, the list is missing or no city in it carries the code.
+     */
+    private int findCityIndex(ArrayList<CBean> cities, String areaCode) {
+        if (cities == null || StringUtils.isBlank(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (areaCode.equals(cities.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCities() {
         // The index must be a valid position in pBeanArrayList; the tv_city check ensures the list
         // is not empty.
@@ -440,6 +490,7 @@
         }
         mCity.setViewAdapter(new CityWheelAdapter(this, cBeanArrayList));
         // Resetting to the first city keeps the city index within the new, possibly shorter, list.
+        // When the sheet opens, showBottomSheetDialog may then move it to the confirmed city.
         mCity.setCurrentItem(0);
 
 
